Opening the upcoming payments with goToScheduledSepa takes an entry point, but the intent it returns says nothing about it. A flow started from the account history therefore looks as if it began in the payment overview. The intent should carry the entry point, for any destination that is given one, and the receiver should be able to read it back. Intents without one keep counting as started from the payment overview.

goToScheduledSepa accepts a PaymentEntryPoint and its comment promises the upcoming payments "from [entryPoint]", yet the body only calls getIntent with PaymentTransferDestination.FuturePayment. The argument is never used. getIntent has no place for it either, since the only extra it writes is the destination. On the receiving side, toPaymentEntryPoint can only get an entry point out of a PaymentForm and answers PAYMENT_OVERVIEW for everything else, so the caller's information is lost for good.

One way out is to give FuturePayment an entryPoint property, as PaymentForm has. I reject that because FuturePayment is used as a plain value here and probably elsewhere too, so turning it into a class with a constructor would break those uses, and every other destination would need the same treatment later. An optional third parameter on getIntent fits better. Existing calls with one or two arguments compile as before and produce the same intent, while any destination can be given an entry point. I store the enum's name as a string, which avoids a Serializable extra and lets an unknown value fall back quietly.

Writing the extra is only half of the feature, so the same object also gets entryPointOf, which reads the answer from an intent. A PaymentForm already names its own entry point, and the form should win if the two ever disagree, because that value is what the form itself holds. Otherwise the extra decides, and a missing or unrecognised name gives PAYMENT_OVERVIEW, the default that toPaymentEntryPoint already uses. The comment on that property needs to say that it only knows what the destination names, since an intent can now say more.

Take goToScheduledSepa(context, PaymentEntryPoint.ACCOUNT_HISTORY), which is how a test of the future payment list calls it. At present the intent holds FuturePayment alone, and toPaymentEntryPoint on it gives PAYMENT_OVERVIEW. With the new lines the intent also holds "ACCOUNT_HISTORY" under "extraPaymentEntryPoint", and entryPointOf returns ACCOUNT_HISTORY. By contrast, getIntent(context) still writes no extra at all, and entryPointOf returns PAYMENT_OVERVIEW for it.

Tests should pin down the round trip through goToScheduledSepa for each entry point, the fallback for an intent without the extra and for one with an unknown name, and a PaymentForm keeping its own entry point when getIntent is given a different one. They should also check that the destination extra is still FuturePayment. The overview activity reads the destination extra itself, so it probably has to call entryPointOf before the user-facing flow behaves differently. That is a separate step, and until then the additional extra should be harmless to it.

@@ -41,7 +41,10 @@
     @Parcelize object RejectedTransaction : PaymentTransferDestination()
 }
 
-/** The entry point the flow of this destination was started from: the payment overview unless a form names one. */
+/**
+ * The entry point this destination itself names: the one of a form, otherwise the payment overview.
+ * An intent can name one for the other destinations too, see [PaymentTransferNavigation.entryPointOf].
+ */
 val PaymentTransferDestination.toPaymentEntryPoint: PaymentEntryPoint
     get() = (this as? PaymentTransferDestination.PaymentForm)?.entryPoint ?: PaymentEntryPoint.PAYMENT_OVERVIEW
 
@@ -53,11 +56,30 @@
     /** The [PaymentTransferDestination] to open on. */
     const val EXTRA_TO_PAYMENT_TRANSFER = "extraToPaymentTransfer"
 
-    /** The payment overview, or the [destination] in it. */
-    fun getIntent(context: Context, destination: PaymentTransferDestination? = null): Intent =
+    /** The name of the [PaymentEntryPoint] the flow is started from, read with [entryPointOf]. */
+    const val EXTRA_PAYMENT_ENTRY_POINT = "extraPaymentEntryPoint"
+
+    /** The payment overview, or the [destination] in it, started from [entryPoint] if one is given. */
+    fun getIntent(
+        context: Context,
+        destination: PaymentTransferDestination? = null,
+        entryPoint: PaymentEntryPoint? = null,
+    ): Intent =
         Navigator.createIntent(context, PAYMENT_OVERVIEW_ACTIVITY).apply {
             if (destination != null) putExtra(EXTRA_TO_PAYMENT_TRANSFER, destination)
+            if (entryPoint != null) putExtra(EXTRA_PAYMENT_ENTRY_POINT, entryPoint.name)
         }
+
+    /**
+     * The entry point the flow of [intent] was started from. A payment form's own entry point goes first,
+     * then the one given to [getIntent]; without either it is the payment overview.
+     */
+    fun entryPointOf(intent: Intent): PaymentEntryPoint {
+        val destination = intent.getParcelableExtra<PaymentTransferDestination>(EXTRA_TO_PAYMENT_TRANSFER)
+        if (destination is PaymentTransferDestination.PaymentForm) return destination.entryPoint
+        val name = intent.getStringExtra(EXTRA_PAYMENT_ENTRY_POINT)
+        return PaymentEntryPoint.values().firstOrNull { it.name == name } ?: PaymentEntryPoint.PAYMENT_OVERVIEW
+    }
 
     /** The direct debits (autogiro) of the payment overview. */
     fun createTransferIntent(context: Context): Intent = getIntent(context, PaymentTransferDestination.Autogiro)
@@ -74,7 +96,7 @@
 
     /** The upcoming payments and transfers, from [entryPoint]. */
     fun goToScheduledSepa(context: Context, entryPoint: PaymentEntryPoint): Intent =
-        getIntent(context, PaymentTransferDestination.FuturePayment)
+        getIntent(context, PaymentTransferDestination.FuturePayment, entryPoint)
 
     /** A tab of the e-invoice issuers' home, named by the intent's "extraEInvoiceTab". */
     enum class EInvoiceTab(val tabName: String) {
